The outgoing-call row holder repeats the same steps in several places. It looks up each of its three buttons with an identical cast-and-find line through a needless local alias. The mic and speaker icon updates each pick between two drawables and set the result by hand. The speaker refresh also goes by a name that does not say what it does. Please tidy this so the lookup and the on/off icon choice each live in one place and the speaker refresh reads as what it is. Every icon shown must stay exactly as today, and the speaker toggle listener must keep working unchanged.

Today createViews copies the field callView into a local called parentView and never uses it for anything else. It then runs three lines of the same shape, each casting parentView.findViewById(...) to ImageButton, one each for the mic, speaker and end buttons. The method ends by building a named array only to return it on the next line. None of this is wrong, but the holder's real job is hidden behind repeated ceremony.

The two icon methods have the same structure. updateMicIcon works out a boolean muteState, uses a ternary to choose between button_calling_toggle_mic and button_calling_toggle_mic_off, stores the result in iconResourceId and calls setImageResource on micButton. ensureViews does the same for the speaker: it reads isSpeakerphoneOn, chooses between button_calling_toggle_speaker_off and button_calling_toggle_speaker, and sets the result on speakerButton. The step "pick one of two drawables by a flag and put it on this button" is written twice. The name ensureViews also says nothing about the speaker icon, which is all the method touches.

I plan to add two small private helpers near the end of the class. findButton(int) does the cast-and-lookup against this.callView. showToggleIcon(ImageButton, boolean, int, int) sets the first drawable when the flag is true and the second when it is false. createViews then reduces to three findButton calls, the two icon refreshes and a direct return of new View[] { micButton, speakerButton, endButton }. Each icon method keeps computing its own flag and hands the button, the flag and the two drawables to showToggleIcon.

The mapping has to survive exactly, including the inversion on the speaker side. For the mic, true selects the plain mic drawable. For the speaker, true selects the speaker_off drawable. Because the helper only takes "drawable when true" and "drawable when false" in that order, each call site passes its pair in the same order its ternary used. The pairs and their order stay the same, and both explanatory comments stay true as written.

For the naming, I will move the speaker logic into a new package-private updateSpeakerIcon and call that from createViews. I cannot simply rename ensureViews, because the speaker toggle listener calls holder.ensureViews() after a toggle. So ensureViews stays, still final and package-private, and now just delegates to updateSpeakerIcon. A short comment explains why it is kept. The mic listener calls updateMicIcon(call), and that signature does not change either.

I considered folding both icon refreshes into one method that updates mic and speaker together. That would change behaviour, though. The mic listener would start resetting the speaker icon, and createViews passes null for the mic on purpose. Keeping the two refreshes separate and sharing only the drawable choice removes the duplication without changing when each icon is touched. I also considered putting the lookup helper in ActiveCallView so other holders can share it. I don't know how the sibling holders find their views, so the helper stays private here.

There are a few edge cases. findButton still reads callView, which the constructor sets after super(...) returns, so it behaves exactly like the old parentView alias, including the case where a view ID is missing and findViewById returns null. Dropping the local has no effect on timing. updateMicIcon(null) still short-circuits to muteState false before getSipCallSettings is used, so the mic_off drawable is still shown until a call is bound. The header comment's rule that createViews must run before onCallChanged or either icon update still holds, because showToggleIcon dereferences the same button fields.

Two examples show that nothing changes for callers. With speakerphone on, ensureViews today sets button_calling_toggle_speaker_off. Afterwards ensureViews calls updateSpeakerIcon, which passes isOn = true to showToggleIcon and sets the same drawable. For a call whose flag is set, updateMicIcon(call) today sets button_calling_toggle_mic. Afterwards muteState is true and showToggleIcon picks its first argument, which is that same drawable. With null, both versions set button_calling_toggle_mic_off.

A test should check all four flag combinations against the drawables each button receives. It should also check that calling ensureViews gives the same speaker icon as calling updateSpeakerIcon, so that the speaker toggle listener's path stays covered. Finally, it should check that createViews returns the three buttons in mic, speaker, end order, since that order is observable.

@@ -27,19 +27,16 @@
 
 	@Override
 	protected View[] createViews() {
-		View parentView = callView;
-
-		this.micButton = (ImageButton) parentView.findViewById(R.id.call_outgoing_toggle_mic);
-		this.speakerButton = (ImageButton) parentView.findViewById(R.id.call_outgoing_toggle_speaker);
-		this.endButton = (ImageButton) parentView.findViewById(R.id.call_outgoing_end);
+		this.micButton = findButton(R.id.call_outgoing_toggle_mic);
+		this.speakerButton = findButton(R.id.call_outgoing_toggle_speaker);
+		this.endButton = findButton(R.id.call_outgoing_end);
 
 		// Passing null makes muteState false, so the mic_off drawable is shown until a call is
 		// bound.
 		updateMicIcon(null);
-		ensureViews();
+		updateSpeakerIcon();
 
-		View[] views = { micButton, speakerButton, endButton };
-		return views;
+		return new View[] { micButton, speakerButton, endButton };
 	}
 
 	@Override
@@ -53,18 +50,21 @@
 		// A set call flag for this call's id selects button_calling_toggle_mic; an unset flag or a
 		// null call selects button_calling_toggle_mic_off.
 		boolean muteState = call != null && getSipCallSettings().getCallFlag(call.getId());
-		int iconResourceId = (muteState) ? R.drawable.button_calling_toggle_mic
-				: R.drawable.button_calling_toggle_mic_off;
-		this.micButton.setImageResource(iconResourceId);
+		showToggleIcon(this.micButton, muteState, R.drawable.button_calling_toggle_mic,
+				R.drawable.button_calling_toggle_mic_off);
 	}
 
-	final void ensureViews() {
+	final void updateSpeakerIcon() {
 		boolean isOn = getSipCallSettings().isSpeakerphoneOn();
 		// Speakerphone on shows the speaker_off drawable; speakerphone off shows the plain speaker
 		// drawable.
-		int iconResourceId = (isOn) ? R.drawable.button_calling_toggle_speaker_off
-				: R.drawable.button_calling_toggle_speaker;
-		this.speakerButton.setImageResource(iconResourceId);
+		showToggleIcon(this.speakerButton, isOn, R.drawable.button_calling_toggle_speaker_off,
+				R.drawable.button_calling_toggle_speaker);
+	}
+
+	// Kept under its old name for the speaker toggle listener, which refreshes the icon through it.
+	final void ensureViews() {
+		updateSpeakerIcon();
 	}
 
 	@Override
@@ -75,4 +75,14 @@
 		return call.isOutgoing() && call.getState() != 5;
 	}
 
+	private ImageButton findButton(int viewId) {
+		return (ImageButton) this.callView.findViewById(viewId);
+	}
+
+	// Shows stateTrueIconId when state is set and stateFalseIconId otherwise.
+	private static void showToggleIcon(ImageButton button, boolean state, int stateTrueIconId,
+			int stateFalseIconId) {
+		button.setImageResource(state ? stateTrueIconId : stateFalseIconId);
+	}
+
 }
